The friend tab tests only ever press the positive button of the add and delete dialogs. Nothing checks that declining either question leaves the friend list alone, on screen and on the server. The province-to-grade spinner chain is only walked forward once. Nothing shows that switching to another province drops the cities of the one picked before, or that going back rebuilds the chain. Please cover cancelling an add, cancelling a delete, and changing the province midway. A broken cancel button or a stale spinner would go unnoticed today.

The test class drives the friend tab through three flows, all on the happy path. The first searches users and adds one. The second filters the friend list. The third deletes a friend. Every dialog is answered by `confirm`, which casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and settles for 600 ms. Nothing in the class ever presses the other button. So the branch where the user says no is untested, and it is a branch with real consequences. If the negative button wrongly fired the add or delete request, a friend would appear or vanish against the user's will, and no test would notice.

The spinner chain has the same one-directional gap. `pick` polls the spinner's items up to 30 times, 100 ms apart, until the wanted text shows up. It then selects it and settles 300 ms so the dependent spinner can reload. The comments say each choice reloads the next spinner, but only one order is ever exercised: 广东省, 广州市, 天河区, 天河中学, 七年级. The first test does pick 北京市 before 广东省, but only to check the not-found toast. No test picks a city there. No test asserts what the city spinner holds after the province moves away from a province whose cities were already loaded. A listener that appended instead of replacing, or that never fired on a second change, would pass every current test.

To cover the negative answer I want to treat the two dialog buttons symmetrically. I will pull the click-and-settle body of `confirm` into a small helper that takes the button constant. `confirm` keeps its name and passes `BUTTON_POSITIVE`, so the existing tests behave exactly as before. A sibling, `dismiss`, passes `DialogInterface.BUTTON_NEGATIVE`. Dismissing still settles for 600 ms. Nothing is expected to reach the server, but waiting the same time means a wrongly sent request has the chance to finish before the assertions run.

For the server side I will reuse the check already at the end of `deletesAFriend`. That test calls `api.getMyFriends(ME, "1", "10", "", "")` and looks for `"MyFriends":[]`. I will move this into a helper that returns the boolean, so `deletesAFriend` asserts it as true and the cancelled-delete test asserts it as false. That calls for `assertFalse` in the static imports. `deletesAFriend` asserts exactly what it did before, only through the helper. No check is dropped or loosened.

The cancelled-add test mirrors the start of the first test. It types 华, searches, and expects one result. It taps that result and then dismisses the dialog. Afterwards `rows(myFriends())` must be 0, the server must report an empty friend list, and the search result list must still hold its one entry. The app probably leaves that list untouched when the question is declined, since declining should not reset the search. If it does clear it, that is worth knowing too.

The cancelled-delete test mirrors `deletesAFriend`. It adds friend "2" through the API, opens the tab, and checks the delete list has one row. It clicks `R.id.friend_del` on the child at position 1, past the header, and dismisses. Then the delete list and the friend list must each still have one row. The server must no longer answer with an empty `MyFriends` array. I deliberately do not assert on the toast here. `ShadowToast.getTextOfLatestToast()` might still hold a toast from earlier in the run, so absence of text is not a reliable signal.

For the spinners I need a way to ask whether an item is present without selecting it. Today the inner loop of `pick` does both at once. I will pull the search into `indexOf(Spinner, String)`, which returns the position of the first item whose `toString()` equals the text, or -1. `pick` keeps its behaviour: up to 30 rounds, each looking for the item and, if found, selecting it and settling 300 ms; otherwise settling 100 ms. After the 30th miss it throws the same `AssertionError` naming the item. Take 七年级 in a grade spinner whose list already holds it at position 3. Both the current loop and the new one select position 3 at once and settle 300 ms. With a list that never receives the item, both spend 30 × 100 ms and then throw "七年级 not in the spinner".

The province test picks 广东省 and then 广州市, which proves the city list was loaded for Guangdong. It then picks 北京市 and settles another 500 ms so the city reload can land. Then it asserts that `indexOf` on `R.id.city_spinner` gives -1 for 广州市. Under the present behaviour that the comments describe, the city list is replaced by Beijing's, so 广州市 is gone and the value is -1. If the listener appended or never fired, 广州市 would still sit at some position ≥ 0 and the assertion would fail with that number. The test then goes back to 广东省 and picks 广州市 and 天河区 again. `pick` throws if either never appears, so the chain must rebuild after a change back, not only on first use.

I considered asking the area spinner about 天河区 after the switch to Beijing as well. Whether the area list is cleared at once or only after the city reload depends on how the app cascades, and that still has to be checked. So I limit the negative assertion to the city spinner, which the province choice directly reloads.

Another option was a second polling helper that waits until an item disappears, instead of a fixed 500 ms. A fixed wait matches how the rest of the class handles server round trips: the search clicks all settle 500 ms. `pick` already covers the slow positive case with polling. A disappearance poll would also pass immediately if the spinner were cleared before being filled wrongly, which proves less than checking after the reload has settled.

The file's header comment describes `pick` and `confirm`. I will extend it to mention that dialogs can also be declined and that the tests cover cancelling and changing the province. The javadoc on `pick` stays true. The inline comment about polling 30 times at 100 ms still describes the loop.

The new test methods go in two places. The province test goes after the search test, since it exercises the same spinners. The two cancellation tests go after `deletesAFriend`, since they follow its setup. Nothing outside the class calls these private helpers, so renaming the inner loop into `indexOf` and routing `confirm` through a shared helper affects no one else.

@@ -3,11 +3,14 @@
  * spinners, adding a result as a friend, filtering the friend list and deleting a friend. pick
  * waits for each spinner to be filled from the server before selecting, since each choice reloads
  * the next spinner. confirm presses the positive button of the latest dialog and waits for its
- * request.
+ * request; dismiss presses the negative one and waits just as long, so that a request wrongly sent
+ * on cancelling still shows. The tests also cover declining to add or delete a friend and changing
+ * the province after its cities were loaded.
  */
 package com.alvalor.meenginephone.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,12 +43,11 @@
 		// Polls up to 30 times at 100 ms. After a match it waits 300 ms so the selection's
 		// listener can reload the spinners that depend on it.
 		for (int wait = 0; wait < 30; wait++) {
-			for (int i = 0; i < s.getCount(); i++) {
-				if (s.getItemAtPosition(i).toString().equals(item)) {
-					s.setSelection(i);
-					app.settle(300);
-					return;
-				}
+			int i = indexOf(s, item);
+			if (i >= 0) {
+				s.setSelection(i);
+				app.settle(300);
+				return;
 			}
 			app.settle(100);
 		}
@@ -53,9 +55,32 @@
 		throw new AssertionError(item + " not in the spinner");
 	}
 
+	/** Position of the item in the spinner's list, or -1 while the list does not hold it. */
+	private int indexOf(Spinner s, String item) {
+		for (int i = 0; i < s.getCount(); i++) {
+			if (s.getItemAtPosition(i).toString().equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void confirm() throws Exception {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void dismiss() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int button) throws Exception {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		app.settle(600);
+	}
+
+	/** Whether the server's own friend list is empty, whatever the screen shows. */
+	private boolean noFriendsOnServer() throws Exception {
+		return call(api -> api.getMyFriends(ME, "1", "10", "", "")).contains("\"MyFriends\":[]");
 	}
 
 	@Test
@@ -92,6 +117,21 @@
 		confirm();
 		assertEquals(1, rows(myFriends()));
 		assertEquals("小华", ((MyFriend) list(myFriends()).getItemAtPosition(1)).NICKNAME);
+	}
+
+	@Test
+	public void reloadsTheCitiesWhenAnotherProvinceIsPicked() throws Exception {
+		openTab(R.id.radio_zj_friend);
+		pick(R.id.province_spinner, "广东省");
+		pick(R.id.city_spinner, "广州市");
+		pick(R.id.province_spinner, "北京市");
+		app.settle(500);
+		// The cities of the province picked before must not linger for the new one.
+		assertEquals(-1, indexOf((Spinner) view(R.id.city_spinner), "广州市"));
+		// Going back to the first province brings its cities and the rest of the chain again.
+		pick(R.id.province_spinner, "广东省");
+		pick(R.id.city_spinner, "广州市");
+		pick(R.id.area_spinner, "天河区");
 	}
 
 	@Test
@@ -124,6 +164,37 @@
 		assertEquals(0, rows(delList));
 		assertEquals(0, rows(myFriends()));
 		// The server's friend list must be empty as well, not just the screen.
-		assertTrue(call(api -> api.getMyFriends(ME, "1", "10", "", "")).contains("\"MyFriends\":[]"));
+		assertTrue(noFriendsOnServer());
+	}
+
+	@Test
+	public void leavesTheFriendListAloneWhenAddingIsCancelled() throws Exception {
+		openTab(R.id.radio_zj_friend);
+		type(R.id.nickname_searchparam, "华");
+		click(R.id.search_btn);
+		app.settle(500);
+		ListView found = (ListView) view(R.id.search_result_listview);
+		assertEquals(1, found.getCount());
+		found.performItemClick(found.getChildAt(0), 0, 0);
+		dismiss();
+		// Declining the question adds nobody, neither on screen nor on the server, and the search
+		// result stays for another try.
+		assertEquals(0, rows(myFriends()));
+		assertTrue(noFriendsOnServer());
+		assertEquals(1, found.getCount());
+	}
+
+	@Test
+	public void keepsAFriendWhenDeletingIsCancelled() throws Exception {
+		call(api -> api.addFriend(ME, "2"));
+		openTab(R.id.radio_zj_friend);
+		View delList = page(Fragment_ZJ_Sub_Friend_DelFriend.class).findViewById(R.id.delfriend_item_listview);
+		assertEquals(1, rows(delList));
+		list(delList).getChildAt(1).findViewById(R.id.friend_del).performClick();
+		dismiss();
+		// Declining the question keeps the friend in both lists and on the server.
+		assertEquals(1, rows(delList));
+		assertEquals(1, rows(myFriends()));
+		assertFalse(noFriendsOnServer());
 	}
 }
